The service's stay, walk and traffic sampling intervals (120000, 30000 and 18000 ms) are fixed in the code. Whoever starts the service cannot tune them, for example to save battery or to get a denser path while travelling, without rebuilding. I would like the starter to be able to override each of the three intervals through optional extras on the start intent. Each value is in milliseconds. An interval that is missing or too short keeps its current value. A change made while the service is running takes effect from the next timer tick. When the service starts without these extras, it behaves exactly as it does today.

The sampling rate comes from three int fields: spanTimeForStay, spanTimeForWalk and spanTimeForTraffic. setSpanTime copies one of them into spanTime when the speed class changes. The runnable reposts itself with spanTime as the delay. It also falls back to spanTimeForStay when GPS is off or no path is needed, and timeOutCheck does the same after five minutes without a fix. The three fields are plain initialised fields with no way to change them from outside. onStartCommand only calls super and returns START_STICKY, so the start intent is never looked at.

The natural entry point is onStartCommand. It runs after onCreate on the first start, and again each time somebody calls startService on a service that is already running. Reading extras there gives both initial configuration and live reconfiguration, with no binder. Binding is refused on purpose (onBind returns null), so a bound interface would be the wrong route. SharedPreferences would also work, but the service would then need to watch them, and the intent is simpler. I define three public key constants so callers can refer to them by name. Each value is read with getIntExtra, with the current field value as the default, so a missing extra changes nothing.

There has to be a lower bound. A value of zero or a few milliseconds would make the runnable repost almost at once. Each tick can call restartLocationService, so the location client would be hammered. The client's own scan span is 3100 ms in startLocationService. Restarting it faster than it can report gains nothing, so I name that value as a MIN_SPAN_TIME constant and use it both in setScanSpan and as the floor. The scan span keeps exactly its current value. A value below the floor is logged and ignored, and the old value stays in force.

I also want a change to take effect without waiting for the next speed-class change. After the three fields are updated, I compare spanTime with the old values. If it equals the old stay, walk or traffic interval, it moves to the new value, so the next repost already uses it.

One case needs care. spanTime can still equal spanTheFirstTime (6000 ms), which setSpanTime uses as an "initial interval" marker. I check for it first and leave spanTime untouched in that case. That keeps the first switch behaving as it does now.

If two configured intervals are equal, the branches are tried in stay, walk, traffic order. Either result is the same number, so it does not matter. A configured value of exactly 6000 would make setSpanTime treat it as the initial interval and switch on the next fix. That is harmless and I accept it rather than reject an otherwise valid number.

START_STICKY recreates a killed service with a null intent, so the null case must be guarded. In that case onCreate has already restored the defaults and there is nothing to read. Configured values therefore do not survive the system killing the service. A caller that cares has to send them again. I note this in a comment rather than persist them, because persisting would change saved state that other code may probably rely on. The runnable's comment says its delay is whatever setSpanTime or timeOutCheck last set. The start intent can now set it too, so that comment has to say so.

Here are two examples. Today, starting the service with a stay extra of 60000 does nothing: spanTimeForStay stays 120000, and a user at rest is sampled every two minutes. With the change, spanTimeForStay becomes 60000, and if spanTime was 120000 it becomes 60000 too, so the next handler.postDelayed waits one minute. A walk extra of 1000 is below 3100, so it is logged and ignored and spanTimeForWalk stays 30000. An intent with no extras leaves all three fields and spanTime exactly as they were.

The logic sits in a small helper, applySpanTimeExtras, with a per-key reader, readSpanExtra, so onStartCommand stays short. The helper logs the resulting intervals in the same LogUtils style the file already uses. Nothing in setSpanTime, calculateStayTime, calculateWlakTime or timeOutCheck changes. They keep reading the same fields, which now may simply hold other values.

A test should pin down several things. Missing extras leave the defaults untouched. A valid extra replaces its field. A value below 3100 is ignored. spanTime follows the replaced interval only when it currently equals the old value of that interval, and stays at 6000 while it is still the initial interval. A null intent is tolerated without touching anything.

@@ -45,6 +45,22 @@
 
 	private static final String TAG = "BaiduMapService";
 
+	/**
+	 * Optional start-intent extras, in milliseconds, that override the stay, walk and traffic
+	 * sampling intervals. A missing extra keeps the current value.
+	 */
+	public static final String EXTRA_SPAN_STAY = "span_time_for_stay";
+
+	public static final String EXTRA_SPAN_WALK = "span_time_for_walk";
+
+	public static final String EXTRA_SPAN_TRAFFIC = "span_time_for_traffic";
+
+	/**
+	 * Shortest accepted interval; it is also the client's scan span, so restarting faster gains
+	 * nothing.
+	 */
+	private static final int MIN_SPAN_TIME = 3100;
+
 	public long GPS_turn_off_time;
 
 	public long GPS_turn_on_time;
@@ -170,7 +186,7 @@
 				}
 			}
 			// Reposting on every tick keeps the loop alive until onDestroy removes it; the delay
-			// is whatever setSpanTime or timeOutCheck last set.
+			// is whatever setSpanTime, timeOutCheck or the start intent extras last set.
 			handler.postDelayed(this, spanTime);
 		}
 	};
@@ -264,7 +280,7 @@
 		option.setCoorType("gcj02");
 		// The client would report every 3100 ms, but each handled fix stops it, so the real
 		// sampling rate comes from the runnable restarting it every spanTime.
-		option.setScanSpan(3100);
+		option.setScanSpan(MIN_SPAN_TIME);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		// Only the very first start forces an immediate request and decides from the GPS state
@@ -653,8 +669,52 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		super.onStartCommand(intent, flags, startId);
+		// A sticky restart delivers a null intent, so the defaults set in onCreate stay in force
+		// and any configured intervals must be sent again.
+		if (intent != null) {
+			applySpanTimeExtras(intent);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the interval extras from the start intent. When the running interval is the one being
+	 * replaced, it switches at once so the next tick already waits the new time; the initial
+	 * interval is left alone so the first switch in setSpanTime still happens.
+	 */
+	private void applySpanTimeExtras(Intent intent) {
+		int oldStay = spanTimeForStay;
+		int oldWalk = spanTimeForWalk;
+		int oldTraffic = spanTimeForTraffic;
+		spanTimeForStay = readSpanExtra(intent, EXTRA_SPAN_STAY, oldStay);
+		spanTimeForWalk = readSpanExtra(intent, EXTRA_SPAN_WALK, oldWalk);
+		spanTimeForTraffic = readSpanExtra(intent, EXTRA_SPAN_TRAFFIC,
+				oldTraffic);
+		if (spanTime == spanTheFirstTime) {
+			// 仍为默认间隔，保持不变
+		} else if (spanTime == oldStay) {
+			spanTime = spanTimeForStay;
+		} else if (spanTime == oldWalk) {
+			spanTime = spanTimeForWalk;
+		} else if (spanTime == oldTraffic) {
+			spanTime = spanTimeForTraffic;
+		}
+		LogUtils.d(TAG, "采集间隔配置 stay=" + spanTimeForStay + " walk="
+				+ spanTimeForWalk + " traffic=" + spanTimeForTraffic
+				+ " spantime=" + spanTime);
+	}
+
+	/**
+	 * Returns the extra for key, or current when it is missing or shorter than MIN_SPAN_TIME.
+	 */
+	private int readSpanExtra(Intent intent, String key, int current) {
+		int value = intent.getIntExtra(key, current);
+		if (value < MIN_SPAN_TIME) {
+			LogUtils.e(TAG, "忽略过短的采集间隔 " + key + "=" + value);
+			return current;
+		}
+		return value;
 	}
 
 	/**
